Resetting a GpsInfo holder does not give back a clean fix. gpsInfoReset zeroes the BD visible-satellite count, clears isBD and installs empty BD satellite tables, but it leaves bdUseableSatNum at its old value. A reused holder can then claim usable BD satellites while showing none in view and an empty table.

After a reset, every per-fix field should read exactly as it does on a newly constructed GpsInfo. runState, netState and sensorInfo should still survive a reset as they do today. The per-fix defaults should be defined once so reset and construction cannot disagree again.

Today the starting values of a fix are written out three times in this class. The field declarations carry initialisers such as mode = 'M', status = 'V', curStatus = 0x01 and a list of zeros. The no-argument constructor relies on those initialisers and then fills the two satellite tables. gpsInfoReset assigns the same per-fix values a third time and builds fresh tables. Nothing ties these three places together, and they have already drifted apart.

The drift concerns bdUseableSatNum. It is the only BD count with no initialiser, and gpsInfoReset never assigns it. Its doc comment lists it next to runState, netState and sensorInfo as a field that keeps its previous value. The other three make sense to keep. bdUseableSatNum does not. The reset sets its sibling bdViewSatNum to 0, sets isBD to false and replaces bdsatInfo with twelve blank entries. After that, a leftover usable count describes satellites that are no longer in the table. A useable count larger than the visible count is also not a state any real fix can produce.

Here is a concrete case. A holder is filled with bdViewSatNum 8, bdUseableSatNum 5 and isBD true, and then gpsInfoReset is called. Today the result is bdViewSatNum 0, isBD false, a blank BD table, and bdUseableSatNum still 5, so toString prints bdUseableSatNum=5 next to bdViewSatNum=0. With the fix, the same sequence gives bdUseableSatNum 0, matching a freshly constructed GpsInfo. The GPS side is unaffected in both versions: useableSatNum and viewSatNum already go back to 0.

This matters because the location listener reuses one holder and calls gpsInfoReset on it. The holder is probably also filled by the native GPSGetGpsInfo call, which is the only place a BD count is likely to come from. Any consumer that reads the counts after a reset is then misled. EdogService and TRManager, for example, read fields straight off the object.

The narrowest fix is to add bdUseableSatNum = 0 to gpsInfoReset, and I will add that line. On its own it fixes this instance but not the cause. The cause is that the defaults live in three places, and the next field added to the class can be missed in the same way. So I want one definition of the per-fix starting state. The no-argument constructor should reach that state through the same code as gpsInfoReset.

The simplest way is for the constructor to call gpsInfoReset itself. The class is final, so a subclass cannot override that public method and run before the object is set up. Calling it from the constructor is therefore safe. I considered a separate private method that both call. With the class final, that would only add a level of indirection with no benefit. gpsInfoReset already has the exact body I need once bdUseableSatNum is included.

Once the constructor goes through gpsInfoReset, the initialisers on the per-fix fields become a second copy of the same values. I will drop them from time, the coordinates, the satellite counts, hDOP, mode, status, angle, speed, curStatus, both satellite arrays and isBD. A short comment above the fields will say where their starting values come from. runState and netState keep their = 0 initialisers, because gpsInfoReset deliberately does not touch them and they still need a value on a new object. sensorInfo keeps being created in the constructor before the reset call.

Removing the array initialisers makes the comment on the two size constants false. That comment explains why satInfo and bdsatInfo can be sized with constants declared further down. Nothing above the constants uses them any more, so I will replace it with a plain statement of what the constants are.

The four table-building loops also collapse. The constructor and gpsInfoReset both need a table of a given size with a new SatInfo in every slot. A small private static helper that takes the size and returns the filled array covers both, and gpsInfoReset calls it once for GPS_GLONASS_SAT_NUM and once for BD_SAT_NUM. The copy constructor builds its tables from src entries rather than fresh ones, so it keeps its own loops. The comment on the tables, which promises twelve non-null entries after construction or reset, stays true because both paths now go through the same helper with the same constants.

The copy constructor needs no change, and I checked that it does not rely on the removed initialisers. It assigns every per-fix field from src, including time, both tables, isBD, mode, status and curStatus, and it copies runState, netState and sensorInfo as well. Before, it first ran the field initialisers and then overwrote them, so it built a throwaway GPSTime and two empty arrays on every copy. Now those allocations disappear and the result is identical.

Behaviour a caller can notice changes in one place only. After gpsInfoReset, bdUseableSatNum reads 0 instead of its old value. The doc comment on gpsInfoReset will say that every per-fix field, bdUseableSatNum included, returns to the value of a new object, and that runState, netState and sensorInfo are kept. A new GpsInfo looks exactly as before: the same mode 'M', status 'V', curStatus 0x01, zeroed numbers, twelve fresh entries in each table, isBD false and a new SensorInfo. The location listener's pattern of constructing a holder, writing longitude, angle, hRadio, speed, curStatus and status, and later resetting it still compiles and behaves the same, apart from the BD count no longer being stale.

There are a few edge cases. A reset still replaces time and both arrays with new objects rather than clearing them in place, so code that kept a reference to an old table or GPSTime sees the old data, as it does today. runState is not reset, so a caller such as the one that branches on gpsInfo.runState sees the same value before and after a reset, unchanged from now. hRadio never had an initialiser and was already set to 0 by gpsInfoReset, so it starts at 0 either way.

A test should fill every field of a holder with non-default values, including bdUseableSatNum 5, bdViewSatNum 8, isBD true, runState 2 and netState 1, and then call gpsInfoReset. It should check that bdUseableSatNum is 0 and that every other per-fix field equals its value on a new GpsInfo. It should check that runState is still 2, netState still 1, and that the same sensorInfo instance remains. It should also check that both tables have length 12, contain no null, and that none of their entries is one of the SatInfo objects from before the reset. A second test should pin the fresh-object state itself: a new GpsInfo has mode 'M', status 'V', curStatus 1, isBD false, all counts 0, and two tables of twelve distinct non-null entries.

@@ -13,35 +13,40 @@
  * 
  */
 public final class GpsInfo {
-	public GPSTime time = new GPSTime();
+	/*
+	 * The per-fix fields below get their starting values only from gpsInfoReset, which the
+	 * no-argument constructor calls. A reset holder and a new one therefore describe the same
+	 * empty fix.
+	 */
+	public GPSTime time;
 
-	public int longitude = 0;
+	public int longitude;
 	
-	public int latitude = 0;
+	public int latitude;
 	
-	public long useableSatNum = 0;
+	public long useableSatNum;
 	
-	public long viewSatNum = 0;
+	public long viewSatNum;
 	
-	public long bdViewSatNum = 0;
+	public long bdViewSatNum;
 	
 	public long bdUseableSatNum;
 	
-	public float hDOP = 0;
+	public float hDOP;
 	
 	public float hRadio;
 	
-	public char mode = 'M';
+	public char mode;
 	
-	public char status = 'V';
+	public char status;
 	
-	public float angle = 0;
+	public float angle;
 	
-	public float speed = 0;
+	public float speed;
 	
 	public char runState = 0;
 	
-	public char curStatus = 0x01;
+	public char curStatus;
 	
 	public char netState = 0;
 	
@@ -49,17 +54,16 @@
 	 * Both satellite tables always hold 12 non-null entries after construction or reset. Code that
 	 * fills them must stay within indices 0 to 11.
 	 */
-	public SatInfo[] satInfo = new SatInfo[GPS_GLONASS_SAT_NUM];
+	public SatInfo[] satInfo;
 	
-	public SatInfo[] bdsatInfo = new SatInfo[BD_SAT_NUM];
+	public SatInfo[] bdsatInfo;
 
-	public boolean isBD = false;
+	public boolean isBD;
 	
 	public SensorInfo sensorInfo;
 	
 	/**
-	 * These constants are compile-time constants. That is why the array initialisers above can use
-	 * them even though they are declared later.
+	 * Fixed sizes of the GPS/GLONASS and BD satellite tables.
 	 */
 	private static final int GPS_GLONASS_SAT_NUM = 12;
 	
@@ -67,13 +71,7 @@
 
 	public GpsInfo() {
 		sensorInfo = new SensorInfo();
-		for (int i = 0; i < GPS_GLONASS_SAT_NUM; ++i) {
-			satInfo[i] = new SatInfo();
-		}
-		for (int i = 0; i < BD_SAT_NUM; ++i) {
-			bdsatInfo[i] = new SatInfo();
-		}
-		
+		gpsInfoReset();
 	}
 
 	/**
@@ -114,8 +112,9 @@
 	}
 
 	/**
-	 * bdUseableSatNum, runState, netState and sensorInfo are not touched here, so they keep their
-	 * previous values after a reset.
+	 * Returns every per-fix field, bdUseableSatNum included, to the value a new GpsInfo starts with
+	 * and installs fresh satellite tables. runState, netState and sensorInfo are not touched here,
+	 * so they keep their previous values after a reset.
 	 */
 	public void gpsInfoReset() {
 		time = new GPSTime();
@@ -125,6 +124,7 @@
 		useableSatNum = 0;
 		viewSatNum = 0;
 		bdViewSatNum = 0;
+		bdUseableSatNum = 0;
 		hDOP = 0;
 
 		mode = 'M';
@@ -135,14 +135,19 @@
 		hRadio = 0;
 		isBD = false;
 
-		satInfo = new SatInfo[GPS_GLONASS_SAT_NUM];
-		for (int i = 0; i < GPS_GLONASS_SAT_NUM; ++i) {
-			satInfo[i] = new SatInfo();
+		satInfo = newSatTable(GPS_GLONASS_SAT_NUM);
+		bdsatInfo = newSatTable(BD_SAT_NUM);
+	}
+
+	/**
+	 * Builds a table of the given size with a fresh SatInfo in every slot.
+	 */
+	private static SatInfo[] newSatTable(int size) {
+		SatInfo[] table = new SatInfo[size];
+		for (int i = 0; i < size; ++i) {
+			table[i] = new SatInfo();
 		}
-		bdsatInfo = new SatInfo[BD_SAT_NUM];
-		for (int i = 0; i < BD_SAT_NUM; ++i) {
-			bdsatInfo[i] = new SatInfo();
-		}
+		return table;
 	}
 
 	/**
